When a JSON value's key field names a label that no registered subtype claims, reading always fails. A new service-request type appearing in the feed then breaks parsing of the whole response. Callers should be able to name one subtype that catches unrecognised labels instead.

Today `read` parses the element and looks up its key field. A missing or JSON-null label goes to `baseDelegate`. Any other label is looked up in `delegates`, the per-label map that `create` builds from `labelToSubtype`. If the lookup finds nothing, `read` throws a `JsonParseException`. Suppose the key is "SRType" and a value arrives with "SRType": "NewKind" that was never registered. The result is "cannot deserialize class … subtype named NewKind". That is right when the label set is closed. For an external feed that adds types over time, though, one unknown entry in a list makes the whole document unreadable.

I want an opt-in fallback subtype. It gets the same registration style as `registerSubtype`: a fluent method on the binding that stores one class. It applies only when a label is present but unregistered. A missing or null label keeps going to `baseDelegate`, because that path already has its own meaning. I considered routing unknown labels to `baseDelegate` as well. That would change behaviour for existing users and would give no choice of class. The base type may also be abstract or carry no useful fields. A named subtype is more explicit, and when none is set the exception stays exactly as it is.

The header explains that `create` snapshots the registrations into delegate adapters. So the fallback's delegate is resolved in `create` too, next to `baseDelegate`, through `gson.getDelegateAdapter(this, …)` so that this factory is skipped. Reading the field later inside `read` would make the fallback behave differently from the label map with respect to registration order. The method's comment states the same "register before first use" rule. Calling it twice keeps the later class, which matches how a repeated label behaves. `EnumBinding` extends this class and is unaffected, because it inherits the method and never needs to call it.

Tests should cover three cases. With a fallback registered, "SRType": "NewKind" deserialises into the fallback class, and a registered label still picks its own subtype. Without a fallback, the same input still throws the existing message. A value with no "SRType" still goes through the base type. Writing is unchanged, since it goes by runtime class.

@@ -35,6 +35,8 @@
 	 * later class.
 	 */
 	private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+	/** Subtype used for labels that no registered subtype claims; null keeps rejecting them. */
+	private Class<? extends T> fallbackSubtype;
 
 	protected BindingBase(Class<T> baseType, String key) {
 		this.baseType = baseType;
@@ -43,6 +45,16 @@
 
 	public BindingBase<T> registerSubtype(Class<? extends T> type, String label) {
 		labelToSubtype.put(label, type);
+		return this;
+	}
+
+	/**
+	 * Reads values whose label matches no registered subtype as the given type instead of
+	 * failing. Like registerSubtype, this must be called before Gson first asks for the base
+	 * type's adapter; calling it again keeps the later class.
+	 */
+	public BindingBase<T> registerFallbackSubtype(Class<? extends T> type) {
+		fallbackSubtype = type;
 		return this;
 	}
 
@@ -57,6 +69,8 @@
 		for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
 			delegates.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
 		}
+		// Used when a value's label matches no registered subtype; null means such labels fail.
+		final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
 		// Used when a value carries no label, reading it as the base type itself.
 		final TypeAdapter<R> baseDelegate = gson.getDelegateAdapter(this, type);
 		return new TypeAdapter<R>() {
@@ -86,6 +100,9 @@
 				}
 				TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(label.getAsString());
 				if (delegate == null) {
+					delegate = (TypeAdapter<R>) fallbackDelegate;
+				}
+				if (delegate == null) {
 					throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label.getAsString());
 				}
 				return delegate.fromJsonTree(element);
